Screen tests can read labels and press buttons through the Compose host, but they have no way to work with text fields. What a field holds is missing from the texts a test can read, and nothing lets a test fill a field in. Tests should be able to read the content of each field and replace it, so form screens can be checked with real input. Existing reads and clicks must behave as they do now.

The text reading here maps each node's SemanticsProperties.Text and nothing else, and click looks its node up through the same property. Compose keeps the content of a text field under a different key, SemanticsProperties.EditableText, so a field's value never appears in texts. Take a field labelled "Name" that holds "Birthday": today the texts contain "Name" but not "Birthday", and neither click nor a search by text can find the value. There is also no action that puts text in. The test of the creation screen already presses its save button, and a form like that is probably where input matters most.

I could add EditableText to the existing text list, but that changes what current assertions on texts receive wherever a screen has a text field, and a test could no longer tell a label from a typed value. A separate reader, inputs, keeps the two apart: for the field above it gives a list with the single entry "Birthday", and an empty field gives an empty string instead of disappearing. That matters because the position in this list is also how a test picks a field to fill.

For writing, I prefer the SetText semantics action to simulated key events. It matches the way click runs a semantics action, and it needs neither focus nor a keyboard. The new enter replaces the whole content, so enter("Wedding") turns "Birthday" into "Wedding", provided the screen accepts the value, and enter("") clears the field. Choosing by label is tempting, but a label may be drawn outside the field's own node, and then climbing to a parent finds nothing. An index works in both layouts, and its default of 0 suits a form with one field. Both functions draw on one private list of fields, so the index always means the same field in each.

A field can refuse input, and a helper that ignores this would let a test pass for the wrong reason. A disabled field may still expose the action, depending on the Compose version, so I check Disabled first and fail with the field's index. The action also returns a Boolean, and a false answer fails the same way. An index past the last field throws from the list access. How a read-only field answers probably varies between Compose versions too, so that still has to be checked. After a successful action the host idles, so the recomposition is done before the next read.

Tests should pin down a field with a label: the label stays in the texts and the value shows only in inputs. Two fields filled by index should not disturb each other. A field whose callback keeps only digits should show "12" after enter("1a2"), which proves the value passes through the screen's own logic. A disabled field should throw and keep its content.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -64,6 +65,30 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /** The text fields in tree order; only they carry EditableText, the key that holds typed text. */
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsProperties.EditableText in it.config }
+
+    /**
+     * The content of every text field, in tree order; an empty field gives "". Labels are ordinary
+     * text and stay in texts, which in turn does not list what a field holds.
+     */
+    fun inputs(): List<String> = fields().map { it.config[SemanticsProperties.EditableText].text }
+
+    /**
+     * Replaces the whole content of a text field with [text]; "" clears it. [field] is the field's
+     * position in inputs. Fails if the field is disabled or refuses the text.
+     */
+    fun enter(text: String, field: Int = 0) {
+        val node = fields()[field]
+        // A disabled field may still expose the action, though a user could not type into it.
+        check(SemanticsProperties.Disabled !in node.config) { "Text field $field is disabled" }
+        // The action calls the field's own change callback, so the screen may filter or shorten the
+        // text. For example, a digits-only field given "1a2" then shows "12" in inputs.
+        val setText = node.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!
+        check(setText(AnnotatedString(text))) { "Text field $field refused \"$text\"" }
+        idle()
+    }
+
     /** Runs the click action of the node that shows [text] (or of its nearest clickable parent), wherever it lies on screen. */
     fun click(text: String) {
         var node: SemanticsNode? = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
